Setting up Wi-Fi and setting up mobile data each carry their own copy of the wait-for-internet loop: poll once a second, give up after 20 failed checks, then let the connection settle for 3 seconds. They also each repeat the check of which network is currently active. The mobile path's comment even says it runs "the same 20-try poll", which stays true only while both copies are kept in step by hand. The wait and the active-network check should each exist once and be shared by both switches. Results, timings, spinner handling and messages seen by page script must stay exactly as they are.

Both network bridge methods follow the same shape. They turn the spinner on unless a dialog is wanted, set the network preference on the ConnectivityManager and look at the active network. If it is already the right type, they return success. Otherwise they flip a radio and sit in a loop. In setUpWifiConnection the loop is driven by a boolean test and a counter nbTests. At the top it checks nbTests >= 20. When that is hit it logs "Failed after toomuch trys", turns the spinner off and returns false. Otherwise it sleeps 1000 ms and asks ZenriTra.getInstance().checkInternet(mContext). On success it sleeps 3000 ms more and leaves the loop; on failure it increments nbTests. setupMobileConnection contains the same loop nested one level deeper inside the setMobileDataEnabled branch, and it returns "notOK" instead of false.

The duplication is the weakness. The two loops are character-for-character the same apart from the return value. The comment above the mobile branch refers to "the same 20-try poll", so correctness already rests on someone keeping two copies identical. Any change to the retry count, the settle delay or the failure log has to be made twice. The same is true on a smaller scale of the active-network test. Each method spells out connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().getType() == ... on one line, calling getActiveNetworkInfo twice.

I want one private method that does the waiting and one that answers "is the active network of this type". Both switches should call them. The waiting method returns a boolean: true once checkInternet has succeeded and the 3-second settle is over, false after 20 failed checks. It declares InterruptedException. Both callers already wrap everything in a try with a catch (Exception ex), so an interrupted sleep still lands in the same handler as today. That handler logs the method-specific error message, turns the spinner off and falls through to the final return false or "notOK".

I write the loop as a counted for loop, nbTests from 0 while below 20, instead of the test flag. The bounds need care. In the present code the check nbTests >= 20 runs before every sleep. The counter only moves on a failed checkInternet, so the loop gives up right after the twentieth failure. That means 20 sleeps of one second and 20 checks. A for loop with nbTests < 20 as its condition, a sleep and check in the body, and ++nbTests as the step runs the body exactly 20 times and stops after the twentieth failure. On the first success it sleeps 3000 ms and returns true. The failure log moves into the helper after the loop, so it is still written before the caller turns the spinner off, in the same order as now.

Here are two examples. Suppose the internet becomes reachable between the second and third checks. Today setUpWifiConnection sleeps one second three times, gets true on the third check and sleeps three more seconds. With the spinner on it then turns it off and returns true, after about 6 s. With the helper, the for loop returns true on its third pass after the same sleeps, and the caller does exactly the same spinner step and return. Now suppose the connection never comes up. Today the twenty-first pass hits the guard after 20 sleeps and returns false or "notOK". Under the new lines the helper leaves the loop after 20 passes, logs and returns false. The caller's new if (!waitForInternet()) block turns the spinner off when isDialogNeeded is false and returns false or "notOK". Both take about 20 s.

The spinner stays in the callers on purpose. I considered pulling all the spinner handling into a finally block, because every exit of both methods repeats the same two lines. But setupMobileConnection returns "okWIFI" before the spinner is ever started, and each exit path is already correct. Moving spinner handling around would widen the change without fixing anything. It would also change what happens if startSpinner itself throws, which today is caught and retried. The helper knows nothing about isDialogNeeded, so it cannot get that condition wrong.

The active-network helper takes the ConnectivityManager and the wanted type. It reads getActiveNetworkInfo once into a NetworkInfo local and returns false when that is null, otherwise whether its type matches. It needs an android.net.NetworkInfo import, which the file does not have yet. The two-line comment explaining the null check moves from setUpWifiConnection onto the helper, where it now applies to both uses.

Reading the active network once is the one place where behaviour can differ, and only in a narrow case. Today the first call might return a network and the second, a moment later, return null if the network drops in between, which is probably rare. Then getType throws a NullPointerException. The catch logs "Error while turning on WIFI" or the 3G error and returns false or "notOK" without trying to switch. With a single read, the same moment is treated as "not on Wi-Fi" or "not on mobile", and the method goes on to enable the radio and wait. That is the intended behaviour for "no active network", so I accept the difference rather than reproduce the race.

The mobile branch keeps its structure. setMobileDataEnabled still gates the whole thing. The WifiManager lookup and setWifiEnabled(false) stay where they are. Only the loop shrinks to a call and a failure block that returns "notOK". The "false sent ?" else branch and the success tail that turns the spinner off and returns "ok3G" are untouched. I reword the comment above the branch so it says the Wi-Fi poll is shared, instead of naming a 20-try copy.

The helpers sit together after setupMobileConnection, ahead of the profile update method. They are private and not annotated with @JavascriptInterface, so page script cannot see them and the bridge surface stays the same. The Javadoc of the waiting helper takes over the timing description that sat above the Wi-Fi loop, with the same example of the third check giving about 3 + 3 = 6 s, and adds that the spinner is left to the callers.

Nothing outside these two methods needs to change. The header comment still holds, since the network methods still block the bridge thread with one-second sleep loops. The Javadoc of setUpWifiConnection still holds, since every exit still turns the spinner off under !isDialogNeeded. The constructor, the activity's registration of the bridge as "InfinitAPI" and all public method signatures stay the same.

Existing expectations from the portal tests keep working. setUpWifiConnection(true) returning true, setupMobileConnection(true) returning "okWIFI" and setupMobileConnection(false) returning "ok3G" all go through the same decisions as before. The already-connected paths still never touch the loop, and the waiting paths produce the same results.

A focused test should pin down the shared poll through both entry points. It can stub checkInternet to fail a fixed number of times and then succeed, and assert true and "ok3G" with the spinner toggled only when isDialogNeeded is false. It can also make checkInternet always fail and assert false and "notOK" after exactly 20 checks, no more. Finally, it can arrange a null active network to confirm that the methods go on to switch radios instead of reporting the error result.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -165,9 +166,7 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			connManager.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
 
-			// getActiveNetworkInfo is null when no network is up, so it is checked before reading
-			// its type.
-			if (connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+			if (isActiveNetworkOfType(connManager, ConnectivityManager.TYPE_WIFI)) {
 				if (ZenriTra.debug)
 					Log.d(IGTAG, "Wifi is already ON");
 
@@ -181,31 +180,11 @@
 					.getSystemService(Context.WIFI_SERVICE);
 			wifi.setWifiEnabled(true);
 
-			boolean test = true;
-			int nbTests = 0;
-
-			// Polls once a second; each failed checkInternet counts a try, so it gives up after 20
-			// failures (about 20 s). On success it waits 3 more seconds. Example: internet at the
-			// third check gives about 3 + 3 = 6 s.
-			while (test) {
-				if (nbTests >= 20) {
-					if (ZenriTra.debug)
-						Log.d(IGTAG, "Failed after toomuch trys");
-					
-					if (!isDialogNeeded)
-						mContext.startSpinner(false);
-					
-					return false;
-				}
-
-				Thread.sleep(1000);
-
-				if (ZenriTra.getInstance().checkInternet(mContext)) {
-					Thread.sleep(3000);
-					test = false;
-				} else {
-					++nbTests;
-				}
+			if (!waitForInternet()) {
+				if (!isDialogNeeded)
+					mContext.startSpinner(false);
+
+				return false;
 			}
 
 			if (!isDialogNeeded)
@@ -243,7 +222,7 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			connManager.setNetworkPreference(ConnectivityManager.TYPE_MOBILE);
 
-			if (connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE) {
+			if (isActiveNetworkOfType(connManager, ConnectivityManager.TYPE_MOBILE)) {
 				if (ZenriTra.debug)
 					Log.d(IGTAG, "3G is already ON");
 
@@ -253,35 +232,18 @@
 				return "ok3G";
 			}
 
-			// Only when enabling mobile data reports success is Wi-Fi turned off and the same
-			// 20-try poll run.
+			// Only when enabling mobile data reports success is Wi-Fi turned off and the poll
+			// shared with setUpWifiConnection run.
 			if (ZenriTra.getInstance().setMobileDataEnabled(mContext, true)) {
 				WifiManager wifi = (WifiManager) mContext
 						.getSystemService(Context.WIFI_SERVICE);
 				wifi.setWifiEnabled(false);
 
-				boolean test = true;
-				int nbTests = 0;
-
-				while (test) {
-					if (nbTests >= 20) {
-						if (ZenriTra.debug)
-							Log.d(IGTAG, "Failed after toomuch trys");
-						
-						if (!isDialogNeeded)
-							mContext.startSpinner(false);
-						
-						return "notOK";
-					}
-
-					Thread.sleep(1000);
-
-					if (ZenriTra.getInstance().checkInternet(mContext)) {
-						Thread.sleep(3000);
-						test = false;
-					} else {
-						++nbTests;
-					}
+				if (!waitForInternet()) {
+					if (!isDialogNeeded)
+						mContext.startSpinner(false);
+
+					return "notOK";
 				}
 
 				if (!isDialogNeeded)
@@ -309,6 +271,37 @@
 		return "notOK";
 	}
 	
+	/**
+	 * getActiveNetworkInfo is null when no network is up, so it is read once and checked before
+	 * its type is compared; no active network gives false.
+	 */
+	private boolean isActiveNetworkOfType(ConnectivityManager connManager, int type) {
+		NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.getType() == type;
+	}
+
+	/**
+	 * Shared by both network switches. Polls once a second; each failed checkInternet counts a
+	 * try, so it gives up after 20 failures (about 20 s) and returns false. On success it waits
+	 * 3 more seconds and returns true. Example: internet at the third check gives about
+	 * 3 + 3 = 6 s. The spinner is left to the callers.
+	 */
+	private boolean waitForInternet() throws InterruptedException {
+		for (int nbTests = 0; nbTests < 20; ++nbTests) {
+			Thread.sleep(1000);
+
+			if (ZenriTra.getInstance().checkInternet(mContext)) {
+				Thread.sleep(3000);
+				return true;
+			}
+		}
+
+		if (ZenriTra.debug)
+			Log.d(IGTAG, "Failed after toomuch trys");
+
+		return false;
+	}
+
 	/**
 	 * Overwrites the four profile fields with whatever script passes; no value is checked.
 	 */
